The identifier of the operation a position belongs to is hard to find in the position value object. It is declared away from the other attributes, between accessor methods, with a comment about its placement instead of its meaning, and its accessors are undocumented. Make this link as easy to find and understand as the other attributes, with no change for callers.

The state of this class should be readable in one glance at the top, yet operationId breaks that. The attribute block ends with idHarmonie, and the constructors follow immediately. The sixth attribute only turns up after setIdHarmonie, among the methods. Someone checking what a position carries can easily conclude that it has no link to an operation. The comment there says that the field is declared after the accessors and that this has no effect on construction. That is true, but it explains an oddity and never says what the value identifies.

The cause is only placement and missing documentation, so the remedy is equally plain. I declare operationId right after idHarmonie, with a French description in the same paragraph form as its neighbour, and I give the getter and setter the same treatment. The placement comment has to go, since it would be false once the field sits with the others. Improving that comment where it stands would be smaller, but it would leave the attribute list incomplete, which is the actual trap. I also write Integer instead of java.lang.Integer in these three declarations, as the neighbouring idHarmonie field already uses the short Long. It is the same type, so the signatures are identical for compiled callers.

Nothing observable should move. Take a position built from a date, -5.1f, 48.2f and operation 42: getOperationId returns 42 today and returns 42 afterwards, because the getter still returns the same field. After setOperationId( null ) it returns null in both cases, since the setter stores what it receives without any check. The field has no initializer now and gets none, so an instance whose operation was never set still answers null. I say so in the description, because the server side looks up the operation from this very value when it fills an entity, and a reader should know that it can be absent.

The order of declaration deserves a moment of thought, as value objects like this one are probably serialized between client and server. Default Java serialization sorts fields by kind and name, not by their position in the source, and here both the name and the type stay the same. The stream layout is therefore unaffected. Code that walks the declared fields by reflection could meet them in another order, but Java never guarantees that order, so nothing should rest on it. I still think a quick search for such code is worthwhile.

No new behaviour needs a test of its own. If I wanted to pin something down, it would be a round trip: set the operation to 42, serialize and read back the object, and expect 42, then do the same with null. The existing server test already builds a position with an operation identifier through the four-argument constructor, and it must keep compiling untouched.

@@ -51,6 +51,14 @@
      * </p>
      */
     private Long idHarmonie;
+
+    /**
+     * <p>
+     * Identifiant de l'opération à laquelle la position est rattachée (NULL tant qu'il n'est pas
+     * renseigné)
+     * </p>
+     */
+    private Integer operationId;
 
     /**
      * Constructeur vide par défaut.
@@ -243,17 +251,24 @@
     }
 
     /**
-     * Declared after the accessors. It has no initializer, so its place has no effect on
-     * construction.
-     */
-    private java.lang.Integer operationId;
-
-    public java.lang.Integer getOperationId()
+     * <p>
+     * Identifiant de l'opération à laquelle la position est rattachée
+     * </p>
+     * 
+     * @return Integer
+     */
+    public Integer getOperationId()
     {
         return this.operationId;
     }
 
-    public void setOperationId( java.lang.Integer operationId )
+    /**
+     * <p>
+     * Identifiant de l'opération à laquelle la position est rattachée
+     * </p>
+     * 
+     */
+    public void setOperationId( Integer operationId )
     {
         this.operationId = operationId;
     }
